Tapping the send-code button while an SMS code request is still in flight fires another request, because the button stays enabled and unchanged until the server answers. The button should show that sending is in progress and ignore taps until the request resolves. After a failure it should return to its previous state.

At the moment sendCode checks that the mobile field is not empty and then posts straight to v2/users/code. It changes nothing on the button. tv_sendcode is only disabled once mHandler receives its message, and that happens only in the 200 branch of onHttpSuccess, after the whole round trip. Until the reply arrives, nothing on screen shows that a request was sent. An impatient user taps again, and each tap posts another code request. Suppose the user taps twice before the reply comes back. Today that makes two posts, and if both succeed, two texts are sent, two toasts appear and two handler messages are queued. With the change, the first tap disables the button and sets its text to "发送中...". The second tap does nothing, because a disabled view does not deliver clicks.

I lock the button for the request itself. The countdown alone cannot do this: it must keep starting only after the server confirms, as the existing comment says, so that a rejected request does not trap the user for a minute. I remember the button's current label before changing it and restore that label rather than a fixed string. The label may be the layout's initial text or the "重新获取" that BtnTask.onFinish leaves behind, and restoring the saved value covers both without guessing at the layout resource.

Every path that does not start a countdown must unlock the button: onException, the non-200 branch and the catch. A small restoreSendCode helper keeps those three calls identical. On success I leave the button alone. The handler then starts BtnTask, whose onStart disables the button again and whose onTick overwrites the text. "发送中..." probably stays visible only until that first tick. The comment next to mHandler.sendEmptyMessage claims a failed request "leaves the button enabled", which is no longer literally true, so I reword it to say the button is restored.

A test should check that tv_sendcode is disabled and reads "发送中..." right after a tap with a non-empty number. After a network exception or a non-200 api_code, it should be enabled again with its earlier text. After a 200 reply it should stay disabled. The empty-number path still returns before the button is touched, so a missing number never locks it.

@@ -102,10 +102,16 @@
         }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("mobile", mobile);
+        // Locks the button while the request is in flight so repeated taps cannot request
+        // several codes at once; the previous label is kept for restoring after a failure.
+        final CharSequence label = tv_sendcode.getText();
+        tv_sendcode.setEnabled(false);
+        tv_sendcode.setText("发送中...");
         HttpUtils.getInstance().post(NetConfig.HOST + "v2/users/code?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 showToastShort("网络异常");
+                restoreSendCode(label);
             }
 
             @Override
@@ -115,14 +121,16 @@
                     ResponseResult responseResult = gson.fromJson(response, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort("验证码已发送，请注意查收");
-                        // The countdown starts only after the server confirms, so a failed request
-                        // leaves the button enabled for an immediate retry.
+                        // The countdown starts only after the server confirms; a failed request
+                        // restores the button for an immediate retry.
                         mHandler.sendEmptyMessage(0);
                     } else {
                         showToastShort(responseResult.getApi_msg());
+                        restoreSendCode(label);
                     }
                 } catch (Exception e) {
                     showToastShort("操作失败");
+                    restoreSendCode(label);
                 }
 
             }
@@ -185,6 +193,11 @@
         });
     }
 
+    private void restoreSendCode(CharSequence label) {
+        tv_sendcode.setEnabled(true);
+        tv_sendcode.setText(label);
+    }
+
     /**
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
